The background helper in the data test support blocks the test thread until the call finishes, with no limit. In these tests the test thread is the main thread, so a call that hands work to the main looper and waits for it can never finish. A call that simply hangs blocks the whole test run with no message. Background calls should keep the main looper running while they wait. One that still has not finished after the existing timeout should fail the test with a clear message. Successful calls and calls that throw must behave as they do now.

Today onBackground makes a single-thread executor, submits the Callable, and calls get() on the future with no timeout before shutting the executor down. While that get() waits, the thread that called it does nothing else. Every caller goes through this path. The direct DAO reads and inserts use it, and so do both await and, indirectly, every screen fixture that waits for view-model data.

In Robolectric's paused looper mode the test thread is probably the main looper thread. await and observe already call shadowOf(Looper.getMainLooper()).idle() from it, and that only makes sense if it is. So while onBackground blocks in get(), nothing on the main looper runs. Suppose a call posts a Runnable to the main thread and then waits for its result, for example through an AsyncTask's result or anything that marshals onto the main thread. The background thread waits for the main looper, and the main looper waits for the blocked test thread. Nothing reports this; the run just stops.

The same unbounded get() hurts await too. await has a TIMEOUT_MS deadline, but it only checks that deadline between calls. If one onBackground call never returns, the deadline is never reached, so the 10_000 ms budget the file promises does not really hold for the background half of the helper.

I want onBackground to wait in short slices. Between slices it lets the main looper drain what has been posted to it. Once the same TIMEOUT_MS has passed, it gives up with an AssertionError that says what happened. Future.get with a timeout gives the slices directly. A TimeoutException from one slice means the call is still running, not that it failed. The loop then either idles the main looper and tries again, or, past the deadline, cancels the future and fails.

I considered leaving onBackground alone and teaching only await to idle the looper between attempts. That does not help, because await never gets control back while onBackground is blocked. Running the call on the main thread instead would defeat the point the class comment makes: the program reads Room off the main thread, so the tests do too. Pumping the main looper from inside the wait is the only way that keeps the threading the program really has.

For the slice length I use a named POLL_MS of 20. That is the interval the file already sleeps in both polling loops, so await and observe switch to the constant too and the three waits stay in step. The deadline reuses TIMEOUT_MS rather than a new limit, so a single background call gets the same 10_000 ms that await and observe give a whole wait.

There is a race at the deadline. The future can complete between the last timed-out get and the decision to fail. I only throw when future.cancel(true) succeeds. If cancel returns false, the future is already done, and the loop goes round once more; get then returns the value or throws the call's own exception at once. cancel(true) interrupts a stuck call, and the finally block switches from shutdown to shutdownNow. On the success path the executor has no running work, so the two are the same there. On the failure path shutdownNow interrupts any worker thread that is still running.

What callers get must not change in the normal cases. A call that completes inside the first slice returns from the first get, and the looper is never idled by onBackground, so DataEssayRulesTest's inserts and getEssayById reads behave exactly as before. A call that throws still comes out as the ExecutionException that future.get raises. I deliberately do not unwrap it, because a test may depend on that type. The only catch clause is for TimeoutException. InterruptedException still propagates as before, since the method already declares Exception.

One difference a caller can notice: a call that runs longer than one slice now lets the main looper run tasks earlier than it would have, in the middle of the call rather than at await's next idle. For await that is harmless, since it idles the same looper between attempts anyway. For a direct caller, posted LiveData dispatches may already have run when onBackground returns. A test that inspects the looper's queue right after a slow direct call could see that, but that seems unlikely to be relied on.

Two examples. Take a Callable that returns a list after about 5 ms. Today get() returns the list. With the new lines, the first get(20, MILLISECONDS) returns the same list, with no idle and no difference. Now take a Callable that posts a Runnable to a main-thread Handler and waits on a latch the Runnable releases. Today get() blocks forever. With the new lines, the first slice times out after 20 ms, idle() runs the Runnable, the latch opens, and the next slice returns the result. A Callable that simply never returns now ends, at roughly 10_000 ms, with an AssertionError reading "background call did not finish within 10000 ms".

The doc comments have to follow. The class comment should say that a background call keeps the main looper turning and fails after the timeout. onBackground's own comment should state the slices, the AssertionError and the unchanged ExecutionException. await's comment should say that each attempt is now bounded as well. A test of this helper should pin down three cases. A Callable that waits on main-thread work completes and returns its value. A Callable that sleeps past the timeout fails with an AssertionError rather than hanging. A Callable that throws still reaches the caller as an ExecutionException.

@@ -17,14 +17,22 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
  * Test plumbing for the group-1 data tests: the program reads Room off the main thread (its own
- * AsyncTasks), so the tests do too; LiveData is observed with the main looper idled.
+ * AsyncTasks), so the tests do too; LiveData is observed with the main looper idled. A background
+ * call keeps the main looper turning while it runs, since the test thread is the main thread and
+ * anything the call hands to it would otherwise wait on the blocked test forever; a call that still
+ * does not finish fails the test after the timeout instead of hanging the run.
  */
 final class DataTestSupport {
     private static final long TIMEOUT_MS = 10_000;
+    /** How long the test thread waits on other threads before it lets the main looper run again. */
+    private static final long POLL_MS = 20;
 
     private DataTestSupport() {
     }
@@ -47,23 +55,46 @@
         factory.set(null, null);
     }
 
-    /** Runs the call on a background thread, as the program's AsyncTasks do. */
+    /**
+     * Runs the call on a background thread, as the program's AsyncTasks do. While it runs, the main
+     * looper is idled every {@link #POLL_MS} ms, so a call that posts work to the main thread and
+     * waits for it can finish. A call that has not finished after {@link #TIMEOUT_MS} ms is
+     * interrupted and the test fails with an {@link AssertionError}; a call that throws still
+     * surfaces as the {@link java.util.concurrent.ExecutionException} it did before.
+     */
     static <T> T onBackground(Callable<T> call) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(call).get();
+            Future<T> future = executor.submit(call);
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            while (true) {
+                try {
+                    return future.get(POLL_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillRunning) {
+                    // A call that completes just as the time runs out cannot be cancelled: the
+                    // next get returns its answer.
+                    if (System.currentTimeMillis() >= end && future.cancel(true)) {
+                        throw new AssertionError("background call did not finish within " + TIMEOUT_MS + " ms");
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
         } finally {
-            executor.shutdown();
+            executor.shutdownNow();
         }
     }
 
-    /** Repeats the background call until its answer passes the check (writes go through AsyncTasks). */
+    /**
+     * Repeats the background call until its answer passes the check (writes go through AsyncTasks).
+     * Each try is bounded as {@link #onBackground} bounds it, so a hung call fails the test rather
+     * than stalling the loop past its deadline.
+     */
     static <T> T await(Callable<T> call, Predicate<T> done) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         T value = onBackground(call);
         while (!done.test(value) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             value = onBackground(call);
         }
         return value;
@@ -82,7 +113,7 @@
                 if (value != null && done.test(value)) {
                     return value;
                 }
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
             @SuppressWarnings("unchecked") T value = (T) last[0];
             return value;
